The constructor's two ways of building the HTTP client, on a supplied engine config or on the default engine factory, each create a fresh builder, hand it and this object to the configurator, and then drop a stray Unit value. The else path also copies the builder into a second local for no reason. Any change to how the builder is prepared now has to be made twice and kept in step. The preparation should exist once and both paths should share it. The order of steps, the arguments to j24 and the resulting client must stay exactly as they are.

Today the constructor assigns every field except httpClient, then branches on engineConfig. When a config is supplied, it reads j24.l into a local, creates a ClientBuilder, calls ClientConfigurator.configure with the builder and this, assigns Unit.INSTANCE to an unused local, and builds new j24(engineConfig, t, false). Otherwise it reads EngineFactories.DEFAULT, null-checks it, and runs the same three builder lines. It then copies t into a final local named builder, creates the engine from t.engineConfig, and builds new j24(engineHandle, builder, true). After that it attaches a JobCompletionHandler to the client's Job.

The duplication is small, but it sits in the step that matters most: preparing the builder is what turns the stored settings into the client's setup. Two copies can drift apart. Someone might give the builder an extra step in one branch and forget the other, and the two engine paths would then quietly produce differently configured clients. The leftover Unit locals and the builder alias also make the else branch look as if it does more than it does.

I want one private helper that creates a ClientBuilder, passes it and this to ClientConfigurator.configure, and returns it. Each branch calls it at the exact spot where the builder used to be created. The other option the code suggests is to hoist the builder creation above the if, since both branches start with it. That would change the order of side effects, though. j24.l and EngineFactories.DEFAULT are read before the builder is configured today, and reading a static can trigger class initialisation. I would rather keep the order exactly as it is than assume that is harmless, and the helper lets me do that.

The helper stays raw-typed, ClientBuilder with no type argument, the same way the branches use it now. That way the calls to configure and to the j24 constructor keep compiling against whatever signatures they have. A wildcard type might not match if configure expects a specific type argument, and that would still have to be checked. The class is final and the helper is private, so calling it from the constructor cannot reach an override. The helper does run while httpClient is still null, as configure already does today. I will say so in a comment on the helper. I will also reword the existing comment about fields being assigned before configure, because configure is now reached through the helper and not called inline below that comment.

In the else branch, the builder alias goes away and j24 receives t directly. It is the same object, so nothing changes there. The Unit locals go away in both branches. The import of Unit stays, because the Function1 field and parameter types still name it. The j24.l read, the engineFactory null check, the "third argument is true only on this path" comment and the Job lookup all stay where they are.

Take a caller that passes a non-null engineConfig. Today the steps are: read j24.l, create a builder, configure it with this, construct j24(engineConfig, builder, false). After the refactor the steps are: read j24.l, call the helper, which creates and configures the builder, construct j24(engineConfig, builder, false). Same order, same arguments.

With a null engineConfig, today the constructor reads and checks DEFAULT, creates and configures the builder, creates the engine from its engineConfig, constructs j24(handle, builder, true) and registers the completion handler. The refactored path does exactly that, with the builder coming from the helper. The Kotlin data source that calls this constructor passes the same arguments and gets the same client, so no caller changes.

A test should build the object both with an engine config and without one. It should check that configure runs exactly once per construction and sees the stored settings. It should also check that the third j24 argument is false and true respectively. On the default path, it should check that the engine is created from the builder after configure has filled it in. Those are the points where a careless version of this refactor, such as hoisting the builder above the branch, could change behaviour.

@@ -53,29 +53,24 @@
       this.compression = compression;
       this.auth = auth;
       this.timeout = timeout;
-      // Every field except httpClient is assigned above because configure below receives this;
-      // during that call httpClient is still null.
+      // Every field except httpClient is assigned above because newConfiguredBuilder below passes
+      // this to configure; during that call httpClient is still null.
       j24 httpClient1;
       // With an engine config supplied, the client is built directly on it, with false as the
       // third argument.
       if (engineConfig != null) {
          Object companion = j24.l;
-         ClientBuilder t = new ClientBuilder<>();
-         ClientConfigurator.configure(t, this);
-         Unit unit = Unit.INSTANCE;
+         ClientBuilder t = this.newConfiguredBuilder();
          httpClient1 = new j24(engineConfig, t, false);
       } else {
          // Without one, the default factory creates an engine from the builder's engineConfig,
          // which is read only after configure has filled the builder in.
          EngineFactory engineFactory = EngineFactories.DEFAULT;
          Intrinsics.checkNotNullParameter(engineFactory, "engineFactory");
-         ClientBuilder t = new ClientBuilder<>();
-         ClientConfigurator.configure(t, this);
-         Unit unit = Unit.INSTANCE;
-         final ClientBuilder builder = t;
+         ClientBuilder t = this.newConfiguredBuilder();
          final EngineHandle engineHandle = engineFactory.create(t.engineConfig);
          // The third argument is true only on this path.
-         httpClient1 = new j24(engineHandle, builder, true);
+         httpClient1 = new j24(engineHandle, t, true);
          // Looks up the Job in the new client's context; checkNotNull throws if none is present,
          // and the Job is then given a JobCompletionHandler holding the engine created here.
          Job.Key key = Job.Key;
@@ -85,6 +80,14 @@
       }
 
       this.httpClient = httpClient1;
+   }
+
+   // Creates a fresh builder and lets ClientConfigurator fill it in from this object's settings.
+   // It runs from the constructor, so httpClient is still null while configure sees this.
+   private ClientBuilder newConfiguredBuilder() {
+      ClientBuilder builder = new ClientBuilder<>();
+      ClientConfigurator.configure(builder, this);
+      return builder;
    }
 
    @Override
